The cosmetic item adapter maps between adapter positions and items in several places, and each one spells the mapping out again. The bind method subtracts one and treats position 0 as "none", while the click handler adds one back onto an index. Whether a row can be downloaded is also decided twice: the bind checks the Lipstick category, and the click handler reads it back from the progress view's visibility. Please consolidate these so each rule is stated once and a future change to the row layout cannot leave the two halves disagreeing. Behaviour, notifications and listener calls must stay exactly as they are.

The adapter puts a "none" row at position 0 ahead of the group's items, so position p shows items[p - 1]. The payload-aware onBindViewHolder writes that rule inline as position == 0 ? null : items.get(position - 1). The click handler then inverts it by hand. It takes items.indexOf(selectedItem), checks that the result is above -1, and calls notifyItemChanged(oldIndex + 1, 0). The two halves of the same mapping sit far apart. A comment in each spot re-explains the offset, which tells me the code itself does not make the rule obvious.

The download rule is split the same way. bindView decides that a non-null item outside the "Lipstick" category gets a visible progress view and everything else gets GONE. onClick does not repeat that rule. It infers it from cosmeticItem != null && mDownloadProgressView.getVisibility() == View.VISIBLE. So the click path depends on a side effect of binding rather than on the rule. If someone later hides the progress view for another reason, such as an already-downloaded item, clicks would quietly stop going through the download gate. The selection test Objects.equals(selectedItem, cosmeticItem) also appears in both bind paths.

I want small private adapter methods. getItemAt(position) covers the forward mapping. getPositionOf(item) covers the inverse and returns RecyclerView.NO_POSITION when the item is not in the list. isSelected(item) wraps the equality check, and isDownloadable(item) is true only for a non-null item outside the Lipstick category. They live on the adapter because items, selectedItem and category all belong to it, and the holder, as an inner class, can call them directly. I prefer this to moving the logic into the holder, because onBindViewHolder needs getItemAt and isSelected before it touches the holder.

In onClick I also read mDownloadProgressView.getState() once into a local. Today it is read twice, once for STATUS_NONE and once for STATUS_DONE. I also read getAdapterPosition() once, where today it is called once for the guard and again for the notify. Both pairs read the same value back to back, so the locals change nothing but the reading.

The edge cases need care because this is meant to be a pure refactor. getPositionOf must not return 0 for a null selection. Today items.indexOf(null) gives -1, so selecting from "none" never redraws the none row, and the comment on the second notify confirms that behaviour. Returning NO_POSITION, which is -1, keeps that, and a found item always maps to at least 1, so the old guard oldIndex > -1 becomes oldPosition != NO_POSITION with identical outcomes. For isDownloadable I rely on category being final and on bindView setting cosmeticItem and the progress view's visibility from the very same condition. After any bind, the visibility check and isDownloadable(cosmeticItem) therefore agree. Before any bind, cosmeticItem is null and both are false. The bindView branch keeps its order, with only its condition changed from the Lipstick check to !isDownloadable(cosmeticItem). Inside the non-null branch that is the same test.

Take items [A, B, C], selectedItem B, and a click on C at adapter position 3. Now oldIndex is 1, which gives notifyItemChanged(2, 0), then notifyItemChanged(3, 0). Under the new lines getPositionOf(B) is 2 and the local position is 3, so the same two calls happen in the same order. The listener still gets C before either notify. Now take selectedItem null and a click on A at position 1. Today oldIndex is -1, nothing old is redrawn, and position 1 is refreshed. With the new lines getPositionOf(null) is NO_POSITION, the old-row notify is skipped, and position 1 is refreshed.

Comments need mending where they describe the mechanism. The note in onClick that "only rows with a visible progress view take part in downloading" should instead name the download rule. The "-1" wording becomes NO_POSITION. The offset comment moves onto getPositionOf, where it now belongs. The class header and bindView's Javadoc remain accurate. getSelectedItem and setSelectedItem are untouched, and so are setSource and setSkin, so FilterBottomOverlay and its test see no difference.

A test should pin down the notification pattern. For a selection change between two real items, it should see notifyItemChanged on the old row at index + 1 and on the new row, both with payload 0. Starting from a null selection, it should see no change event for position 0. Clicking a Lipstick item, or the none row, should never start a download. A non-Lipstick item in STATUS_NONE should start one and leave selectedItem unchanged.

@@ -83,14 +83,40 @@
     public void onBindViewHolder(@NonNull CosmeticHolder holder, int position, @NonNull List<Object> payloads) {
         // Position 0 maps to null. A null selectedItem therefore equals it, and a payload refresh
         // marks the "none" row as selected.
-        StickerItem cosmeticItem = position == 0 ? null : items.get(position - 1);
+        StickerItem cosmeticItem = getItemAt(position);
         // The payload's content is never read; its presence alone limits the bind to the selection
         // mark.
         if (payloads == null || payloads.isEmpty()) {
             holder.bindView(cosmeticItem);
         } else {
-            holder.updateSelect(Objects.equals(selectedItem, cosmeticItem));
-        }
+            holder.updateSelect(isSelected(cosmeticItem));
+        }
+    }
+
+    /** Position 0 is the "none" row and maps to null; position p maps to items[p - 1]. */
+    private StickerItem getItemAt(int position) {
+        return position == 0 ? null : items.get(position - 1);
+    }
+
+    /**
+     * The inverse of getItemAt for real items: items index i sits at adapter position i + 1. A null
+     * or unknown item gives NO_POSITION, never the "none" row.
+     */
+    private int getPositionOf(StickerItem item) {
+        int index = items.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    private boolean isSelected(StickerItem item) {
+        return Objects.equals(selectedItem, item);
+    }
+
+    /**
+     * Real items outside the Lipstick category show a progress view and are downloaded on demand;
+     * the "none" row and Lipstick items are drawn from app resources.
+     */
+    private boolean isDownloadable(StickerItem item) {
+        return item != null && !Objects.equals("Lipstick", category);
     }
 
     @NonNull
@@ -166,7 +192,7 @@
             } else {
                 Application context = AppManager.getInstance().getApplication();
                 String packageName = context.getPackageName();
-                if (Objects.equals("Lipstick", category)) {
+                if (!isDownloadable(cosmeticItem)) {
                     int res = context.getResources().getIdentifier(cosmeticItem.getBundleName(), "drawable", packageName);
                     int stringRes = context.getResources().getIdentifier("lsq_".concat(cosmeticItem.getBundleName()), "string", packageName);
                     mImageView.setImageResource(res);
@@ -178,7 +204,7 @@
                     mDownloadProgressView.setVisibility(View.VISIBLE);
                     mDownloadProgressView.bindStickerItem(cosmeticItem);
                 }
-                updateSelect(Objects.equals(selectedItem, cosmeticItem));
+                updateSelect(isSelected(cosmeticItem));
             }
             if (skin != null) {
                 ThemeHelper.apply(itemView, skin, this);
@@ -201,40 +227,41 @@
             if (mTextView.isSelected()) {
                 return;
             }
-            // Only rows with a visible progress view take part in downloading. STATUS_NONE starts
-            // the download, stores the pending sticker, shows the dialog and stops. Any state other
-            // than STATUS_DONE ignores the click, and STATUS_DONE goes on to select. The "none" and
+            // Only downloadable rows take part in downloading. STATUS_NONE starts the download,
+            // stores the pending sticker, shows the dialog and stops. Any state other than
+            // STATUS_DONE ignores the click, and STATUS_DONE goes on to select. The "none" and
             // Lipstick rows skip this.
-            if (cosmeticItem != null && mDownloadProgressView.getVisibility() == View.VISIBLE) {
-                if (mDownloadProgressView.getState() == Downloader.STATUS_NONE) {
+            if (isDownloadable(cosmeticItem)) {
+                int state = mDownloadProgressView.getState();
+                if (state == Downloader.STATUS_NONE) {
                     mDownloadProgressView.setState(Downloader.STATUS_WAITING);
                     BeautyManager.getInstance().setPendingSticker(cosmeticItem, source);
                     StickerDownloads.startDownload(cosmeticItem.getMaskPath(), "sticker", this);
                     BaseActivity activity = (BaseActivity) mImageView.getContext();
                     DialogStickerDownload.create(cosmeticItem).show(activity.getSupportFragmentManager(), null);
                     return;
-                } else if (mDownloadProgressView.getState() != Downloader.STATUS_DONE) {
+                } else if (state != Downloader.STATUS_DONE) {
                     return;
                 }
             }
 
-            // Items index i sits at adapter position i + 1. A null or unknown selection gives -1,
-            // and then no old row is redrawn.
-            int oldIndex = items.indexOf(selectedItem);
+            // A null or unknown selection gives NO_POSITION, and then no old row is redrawn.
+            int oldPosition = getPositionOf(selectedItem);
             selectedItem = cosmeticItem;
             if (listener != null) {
                 // The listener gets the new item before the rows redraw; the item is null for the
                 // "none" row.
                 listener.onItemSelected(selectedItem);
             }
-            if (oldIndex > -1) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
                 // A payload of 0 makes onBindViewHolder call only updateSelect.
-                notifyItemChanged(oldIndex + 1, 0);
+                notifyItemChanged(oldPosition, 0);
             }
             // The check skips NO_POSITION and position 0, so the "none" row is not redrawn by this
             // click.
-            if (getAdapterPosition() > 0) {
-                notifyItemChanged(getAdapterPosition(), 0);
+            int position = getAdapterPosition();
+            if (position > 0) {
+                notifyItemChanged(position, 0);
             }
         }
 
